The JobScheduler helper only ever scopes a scheduler to the WorkManager system job namespace, which is hard-coded inside it. Code that needs a scheduler for another namespace, or that wants to compare against WorkManager's namespace, has to call the platform directly. It loses the same null check.

Today forWorkNamespace calls jobScheduler.forNamespace with the literal "androidx.work.systemjobscheduler", null-checks the result with getClass(), and returns it. The namespace string exists only as that literal inside the method. No caller can reuse it to tell WorkManager's jobs from its own, and no caller can ask for a scheduler scoped to some other namespace. Anyone who needs either has to repeat the string or call forNamespace directly. A direct call skips the early NullPointerException that this wrapper deliberately provides.

I want to keep forWorkNamespace exactly as callers know it, and add a general wrapper that takes the namespace as an argument. I will also expose the WorkManager namespace as a public constant. forWorkNamespace then becomes a one-line delegation to the general wrapper with that constant, so the null check lives in one place instead of two. I considered adding only the constant, but then every other namespace would still need a hand-written null check. I also considered replacing forWorkNamespace with the general method, but that would break existing callers. In the file's style, the new method passes its argument straight through and adds no version gating. Like every other wrapper here, it leaves the Build.VERSION check to the caller.

Take forWorkNamespace(scheduler) as an example. Before the change it requests the namespace "androidx.work.systemjobscheduler" and returns the non-null scoped scheduler. After the change it requests the same string through the constant, gets the same result, and throws the same NullPointerException if the platform returns null. A call with the namespace "reports" has no wrapper today. With the new method it returns scheduler.forNamespace("reports") after the same null check. A null namespace goes straight to the platform, which probably rejects it itself.

A test should pin down three things. The constant must equal the previous literal, because jobs already scheduled under it must stay reachable. forWorkNamespace must pass exactly that string to forNamespace. The general wrapper must pass its argument through unchanged and throw when the platform yields null.

@@ -17,6 +17,11 @@
 import android.widget.TextView;
 
 public abstract class WorkSchedulerCompat {
+    /**
+     * JobScheduler namespace that keeps WorkManager's system jobs apart from the app's other jobs.
+     */
+    public static final String WORK_NAMESPACE = "androidx.work.systemjobscheduler";
+
     /**
      * n is the axis id passed straight to getAxisVelocity; velocity must already have been
      * computed on the tracker for the result to mean anything.
@@ -97,7 +102,15 @@
     public static JobScheduler forWorkNamespace(final JobScheduler jobScheduler) {
         // Returns a scheduler scoped to the WorkManager system job namespace, so jobs scheduled or
         // cancelled through it are kept apart from the app's other jobs.
-        final JobScheduler forNamespace = jobScheduler.forNamespace("androidx.work.systemjobscheduler");
+        return forNamespaceCompat(jobScheduler, WORK_NAMESPACE);
+    }
+
+    /**
+     * Returns a scheduler scoped to the given namespace; the namespace is passed straight through
+     * to JobScheduler.forNamespace.
+     */
+    public static JobScheduler forNamespaceCompat(final JobScheduler jobScheduler, final String namespace) {
+        final JobScheduler forNamespace = jobScheduler.forNamespace(namespace);
         // getClass() serves as a null check, so a null scheduler throws NullPointerException here
         // rather than at a later call.
         forNamespace.getClass();
